When a balance or ali sign attempt ends, PlatformSignUrlActivity shows a toast and closes, so an in-app screen that started it for a result cannot tell a successful sign from a failed one. Report the outcome back through the standard activity result. A failure should also carry its code and message, distinguishable from the user simply leaving. Toasts and closing behaviour stay as they are.

Both SignCallback implementations end the same way today: the success or failure text goes into a toast and finish() is called. Neither calls setResult, so the platform hands the launching screen its default, RESULT_CANCELED with no data. The code argument of onFail is not used at all. An in-app caller that wants to refresh its state after a sign therefore has to query again or guess, although this activity already holds the answer at the moment it closes.

The activity result is the natural channel. It needs no new dependency, and launchers that ignore it notice nothing. I considered a broadcast or a callback address in the link, but both would add a contract for something the platform already offers between two activities. Success becomes RESULT_OK. Failure stays RESULT_CANCELED, so a caller that only checks for RESULT_OK treats it correctly, and it gains an Intent with the code and the message. The keys are public constants beside EXTRA_TYPE and EXTRA_SIGN_STR, because the receiving screen needs them to read the data.

Take onFail(7, "Declined"). Under the present lines the user sees "Declined" and the launcher receives RESULT_CANCELED with null data, which is exactly what it also receives when the user presses back. Under the new lines the toast is the same, but the data holds resultCode 7 and resultMsg "Declined". For onSuccess the launcher receives RESULT_CANCELED today and RESULT_OK afterwards. The presence of data is what separates a reported failure from a user who left, so the comments on the constants say so.

The two listeners differ only in blank lines, and writing the result handling into each would let the two flows drift apart. I put toast, setResult and finish into two small private functions, one per outcome, and both listeners call them. The order matters in one respect: setResult has to run before finish(), since the result is taken when the activity finishes. The isFinishingOrDestroyed() check stays first in each callback, so a late callback still does nothing and cannot alter a result that has already been delivered. Exits that happen before a sign starts, such as a link that lacks a parameter, probably finish directly; they keep the default result without data, which is reasonable because no sign outcome exists there.

A test should launch the activity for a result with each sign type and drive the callback both ways. It should pin RESULT_OK for success, and RESULT_CANCELED with the exact code and message for failure. One more case should leave the screen before the callback arrives and expect RESULT_CANCELED with null data. A launcher that opens the link in a separate task does not get a useful result from the platform, so this helps only screens that start the activity for a result within their own task.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.allpay.sign.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +36,14 @@
         const val EXTRA_TYPE = "type"
 
         const val EXTRA_SIGN_STR = "signStr"
+
+        /**
+         * Int extra in the result data of a failed sign. The data is null when the user just left.
+         */
+        const val EXTRA_RESULT_CODE = "resultCode"
+
+        /** String extra in the result data of a failed sign, the same text as in the toast. */
+        const val EXTRA_RESULT_MSG = "resultMsg"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,14 +110,12 @@
         manager.setListener(object : SignCallback {
             override fun onSuccess() {
                 if (isFinishingOrDestroyed()) return
-                HMUIToast.toast(this@PlatformSignUrlActivity, getString(R.string.allpay_sign_result_success))
-                finish()
+                finishWithSuccess()
             }
 
             override fun onFail(code: Int, msg: String) {
                 if (isFinishingOrDestroyed()) return
-                HMUIToast.toast(this@PlatformSignUrlActivity, msg)
-                finish()
+                finishWithFailure(code, msg)
             }
         })
         manager.queryBalanceSign(actionOrigin)
@@ -134,18 +141,31 @@
             override fun onSuccess() {
                 if (isFinishingOrDestroyed()) return
 
-                HMUIToast.toast(this@PlatformSignUrlActivity, getString(R.string.allpay_sign_result_success))
-                finish()
+                finishWithSuccess()
             }
 
             override fun onFail(code: Int, msg: String) {
                 if (isFinishingOrDestroyed()) return
 
-                HMUIToast.toast(this@PlatformSignUrlActivity, msg)
-                finish()
+                finishWithFailure(code, msg)
             }
         })
         manager.startPfpSign()
+    }
+
+    private fun finishWithSuccess() {
+        HMUIToast.toast(this, getString(R.string.allpay_sign_result_success))
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun finishWithFailure(code: Int, msg: String) {
+        HMUIToast.toast(this, msg)
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_CODE, code)
+        data.putExtra(EXTRA_RESULT_MSG, msg)
+        setResult(RESULT_CANCELED, data)
+        finish()
     }
 
     /**
